The main-screen tests only ever place a single widget, so the added-widgets viewer is checked for one entry and nothing more. A viewer that shows only the first placed widget, or that loads once at creation and never notices a widget placed while the screen was in the background, would still pass. The menu test also never checks that each click starts exactly one page. I want the tests to cover several placed widgets, a widget placed between pause and resume, and menu clicks that start nothing extra. These are the cases a user meets when returning from the launcher.

Today addedWidgetsShowEachPlacedWidgetWithTitle places one widget through the shadow AppWidgetManager's createWidget with NewsWidgetProvider and the default layout. It opens the activity, pauses and resumes it, and settles. Then it asserts that the viewer under R.id.main_added_widgets holds two children, the first a TextView reading News. That pins the rebuild-on-resume behaviour for one widget, because an appended list would have four children. With a single widget, though, several faulty viewers look the same as a correct one.

One such viewer renders only the first widget it gets back from the manager. Another loads its list in onCreate and then, on resume, just redraws what it already had. The pause and resume in the current test cannot tell those apart from a real reload, because the set of placed widgets is the same before and after. Two placed widgets, and a widget placed while the activity is paused, are the missing cases.

The layout rule the existing comment states is two children per placed widget, with the title TextView first. I turn that rule into one assertion helper that takes the viewer and the number of placed widgets. It checks that the child count is twice that number and that every title slot, at positions 0, 2 and so on, is a TextView reading News. Placing a widget is one long shadow call, and it now appears in three tests, so I also give it a small helper. The helper makes the same createWidget call with the same provider and layout. I keep the existing test's comments, including the one about four children on an appended list, because the helper still enforces that count for one widget.

I don't write a separate test per count with hard-coded indices, which would repeat the title check at each position. A loop in one place keeps the layout rule in a single spot. If the viewer ever changes how many children each widget takes, only the helper changes. I also leave out createWidgets with a count argument. Calling the existing createWidget twice stays with what the file already uses, and it makes the ordering in the paused case obvious: one widget before open, one after pause.

Take two widgets placed before open. The present lines have no case for this at all. Under the new lines, the test expects four children, with News at positions 0 and 2. A viewer that stops after the first widget gives two children and fails on the count.

The paused case places one widget, opens, and pauses. It places a second widget, resumes, and settles. The expected result is four children. A viewer that reloads on resume reads both widgets and passes. One that only loaded at creation still shows two children and fails. An appending viewer shows six children, the first widget once from creation plus both widgets again, so it fails too. That makes this case stricter than the present single-widget pause and resume.

For the menu, getNextStartedActivity hands back started intents one at a time, in order. After both clicks have been matched to AccountSettingActivity and TestActivity, a further call should return null. If the second click started a second page, or the activity launched something on its own after it, that null check catches it. This needs a static import of assertNull next to assertEquals. No existing check is loosened: the component names are still compared exactly as before.

Some edge cases need care. The settle loop runs four rounds of executor and main looper, so the resume reload should finish inside it, the same as in the current pause and resume test. All placed widgets use the same provider, so every title is News. The helper does not need to know about other providers. The discover test is untouched; it still expects one row for the single registered widget type. Placing more widgets should probably not change that list, since it is driven by widget types rather than placed instances, but that is not something these tests lean on.

In short, the tests should pin down the following: the viewer's child count tracks the number of placed widgets, and every title slot is a TextView with the provider's title. A widget placed while paused shows up after resume, without duplicating the earlier one. Each menu click starts exactly one activity and nothing else.

@@ -6,6 +6,7 @@
 package com.example.raccoon.dialogwidget.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -44,6 +45,20 @@
         return page.get();
     }
 
+    private static void placeNewsWidget() {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(NewsWidgetProvider.class, R.layout.sdk_default_widget);
+    }
+
+    private static void assertAddedWidgets(ViewGroup viewer, int placed) {
+        // Each placed widget takes two children with its title TextView first, so titles sit at
+        // the even positions.
+        assertEquals(2 * placed, viewer.getChildCount());
+        for (int i = 0; i < placed; i++) {
+            assertEquals("News", ((TextView) viewer.getChildAt(2 * i)).getText().toString());
+        }
+    }
+
     @Test
     public void discoverShowsRenderedPreviewPerWidget() throws Exception {
         ViewGroup list = ((DiscoverFragment) open().getFragmentManager().findFragmentById(R.id.main_discover)).binding.list;
@@ -59,16 +74,36 @@
     public void addedWidgetsShowEachPlacedWidgetWithTitle() throws Exception {
         // Places one news-provider widget before the activity starts, so the viewer has content on
         // its first load.
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(NewsWidgetProvider.class, R.layout.sdk_default_widget);
+        placeNewsWidget();
         open();
         // Coming back rebuilds the list instead of adding to it.
         page.pause().resume();
         ViewGroup viewer = settle().findViewById(R.id.main_added_widgets);
         // One placed widget gives two children, with the title TextView first; a list that was
         // appended on resume instead of rebuilt would give four.
-        assertEquals(2, viewer.getChildCount());
-        assertEquals("News", ((TextView) viewer.getChildAt(0)).getText().toString());
+        assertAddedWidgets(viewer, 1);
+    }
+
+    @Test
+    public void addedWidgetsListEveryPlacedWidget() throws Exception {
+        // Two placed widgets must both appear, not only the first one the manager reports.
+        placeNewsWidget();
+        placeNewsWidget();
+        ViewGroup viewer = open().findViewById(R.id.main_added_widgets);
+        assertAddedWidgets(viewer, 2);
+    }
+
+    @Test
+    public void addedWidgetsPickUpWidgetPlacedWhilePaused() throws Exception {
+        placeNewsWidget();
+        open();
+        // A widget placed while the screen is in the background shows up on return, next to the
+        // one that was there before and without repeating it.
+        page.pause();
+        placeNewsWidget();
+        page.resume();
+        ViewGroup viewer = settle().findViewById(R.id.main_added_widgets);
+        assertAddedWidgets(viewer, 2);
     }
 
     @Test
@@ -80,5 +115,7 @@
         assertEquals(".app.activity.setting.AccountSettingActivity", activity.getNextStartedActivity().getComponent().getShortClassName());
         activity.clickMenuItem(R.id.main_menu_test);
         assertEquals(".app.activity.test.TestActivity", activity.getNextStartedActivity().getComponent().getShortClassName());
+        // Each click started exactly one page and nothing else was started along the way.
+        assertNull(activity.getNextStartedActivity());
     }
 }
